The card body repeats the whole layout-node setup twice, once for the outer column and once for the header row. Each copy does the same dozen composer steps with the same setters, and the row only works because it borrows locals declared in the column's block. The clip type is also lowercased twice, and the badge label is picked through a nest of hash-code comparisons. Any later change to the node setup or the type handling has to be made in several places. Make each of these exist once and read plainly. What the card draws and how it behaves must not change.

Today `invoke` emits two layout nodes by hand. For the column it computes a measure policy with `z.m_2.a(composer)`, then reads the composite hash from `composer.P`, the density from `composer.m()` and a materialised modifier from `X.m_2.b(composer, clickModifier)`. It then calls `composer.T()`, either `composer.l(setCompose1)` or `composer.c0()` depending on `composer.O`, and applies measure policy, density, hash and modifier through `L.d_2.J` and the `w0.f_2` setters. The hash is written only when `composer.O` is true or the cached slot differs. The row repeats every one of those steps with `z.x_2.a(composer)` and `fillMax`, and reuses `setCompose1`, `setMeasure`, `setDensity`, `setHash1` and `setModifier1` from the column's block. A comment has to explain that it does this.

That coupling is the awkward part. The row's setup only reads correctly if you keep the column's locals in your head, and any fix to the emission sequence has to be made twice, identically. The steps are the same apart from two inputs, the measure policy and the unmaterialised modifier, so they belong in one private static helper that takes the composer and those two values.

I move the exact order of calls into the helper: `composer.P`, `composer.m()`, `X.m_2.b`, the `w0.g_2.g.getClass()` touch, `composer.T()`, the insert-or-reuse branch, then the four setters with the conditional hash write. The caller still computes the policy first, as today, so the column still calls `z.m_2.a` before reading `composer.P`, and the row still calls `z.x_2.a` before its own hash read. The composer therefore sees the same sequence of calls for both nodes.

The one visible difference inside the helper is that `w0.g_2.g.getClass()` now runs for the row as well as the column. It only dereferences a static field, so running it a second time has no effect on composition. I keep it inside the helper so that each node's sequence matches the column's current one.

The measure policy parameter is typed `Object`, because the column passes a `z.o_2` and the row a `z.y_2`. `L.d_2.J` already accepts a `z.o_2`, a `z.y_2`, an `l0_2` and an `X.l_2` in its second position, so it probably takes a plain `Object` there. That still needs checking when this compiles. The hash stays an `int` and is boxed at `areEqual` and `Z` just as before, and `composer.b(hash, setHash)` gets the same argument types as the existing call.

I considered going further and pulling in the `composer.p(true)` closes as well, for example a helper that takes a body callback. That would mean wrapping the header content and the card content in lambdas. Those lambdas would capture the remembered actions and change how the slot groups nest around them, which is exactly what must not change. Leaving the closes at the call sites keeps the group structure untouched. I reword the row's comment so it still says which `composer.p(true)` closes which node, now that it no longer refers to shared setter constants.

The second duplication is the type. The badge code lowercases `clip.type` with `Locale.ROOT` into `lowerType` and picks a label by comparing `lowerType.hashCode()` against 3143036, 3556653 and 100313435, each followed by an `equals` check. Further down, the preview code lowercases `clip.type` again into `lowerType1`, repeats the null-expression check, and tests `equals("image")`. Nothing between the two reads changes `clip`; the calls in between only emit badge and button UI. So both uses can share the first lowercased value.

The hash-code ladder is just a string switch written out by hand. I replace it with a small private static method that switches on the lowercased type and returns `labels.imageType`, `labels.textType` or `labels.fileType`, or the raw type for anything else. A Java string switch compares by hash and then `equals`, which is the same test the ladder spells out, so the mapping stays the same.

The raw type is still what unknown types show, not the lowercased form. I pass both strings to the method so this cannot slip.

Order matters for the null check. Today `typeLabel = clip.type` only reads the field, and then `labels.getClass()` runs before any lowercasing. I keep `labels.getClass()` ahead of `clip.type.toLowerCase(locale)`, so a null `labels` still fails first and in the same place.

The `checkNotNullExpressionValue` call on `lowerType` stays. The one on `lowerType1` goes with the variable. The preview branch then reads `isImage = lowerType.equals("image")`. I carry the comment about `Locale.ROOT` and the Turkish dotless i over, pointing it at where the value is now made.

Two examples show the results are the same. A clip with type "IMAGE" lowercases to "image", which has hash 100313435 and equals "image". Today the badge gets `labels.imageType` and `lowerType1` also equals "image", so the image preview is drawn. Afterwards the switch returns `labels.imageType` and `isImage` is true from the same `lowerType`.

A clip with type "Note" lowercases to "note", which matches none of the three hashes. Today the badge keeps "Note" and `lowerType1.equals("image")` is false, so the text preview runs: at most 260 characters through `StringsKt.take`. Afterwards the switch falls to its default and returns "Note", `isImage` is false, and the same text path runs.

Nothing a caller sees changes. The constructor, the public fields and the `Function3` contract stay as they are, so the existing `T.f_2.b(-1342874162, new ClipCard(...), composer)` call builds and invokes the card exactly as before. The remembered callbacks, their keys and their group ids are untouched, and so are the badge colours, the 34-unit button sizes, the preview limit and the blank-time handling.

A test should pin two things. First, the badge label for "Image", "TEXT", "file" and some unknown type, with the unknown one shown in its original case; and that the image preview is chosen only for types that lowercase to "image". Second, a compose test that renders the card with a text clip and with an image clip and checks that the header row still holds the badge and both buttons above the preview, with the time shown only when it is not blank. That confirms the shared emission still nests the row inside the column.

@@ -54,6 +54,23 @@
         this.styles = styles;
         this.pinState = pinState;
         this.copyState = copyState;
+    }
+
+    /**
+     * Returns the badge label for a clip type. lowerType is the type lowercased with Locale.ROOT;
+     * rawType is returned unchanged when the type is not one of the three known ones.
+     */
+    private static String typeLabelFor(String rawType, String lowerType, HistoryFloatStrings labels) {
+        switch (lowerType) {
+            case "image":
+                return labels.imageType;
+            case "text":
+                return labels.textType;
+            case "file":
+                return labels.fileType;
+            default:
+                return rawType;
+        }
     }
 
     @Override
@@ -110,74 +127,21 @@
             X.l_2 clickModifier = androidx.compose.foundation.layout.a_2.c(padded.c(new X.g_2(clickable)), 12);
             z.a_2 columnPolicy = z.f_2.a;
             z.o_2 columnMeasure = z.m_2.a(composer);
-            int hash1 = composer.P;
-            l0_2 density1 = composer.m();
-            X.l_2 columnModifier = X.m_2.b(composer, clickModifier);
-            w0.g_2.g.getClass();
-            w0.k setCompose1 = w0.f_2.b;
-            // Column node emission: composer.l(setCompose1) is called when composer.O is true and
-            // composer.c0() otherwise, and then measure policy, density, hash and modifier are
-            // applied with the w0.f_2 setters.
-            composer.T();
-            if (composer.O) {
-                composer.l(setCompose1);
-            } else {
-                composer.c0();
-            }
-            w0.e_2 setMeasure = w0.f_2.e;
-            L.d_2.J(composer, columnMeasure, setMeasure);
-            w0.e_2 setDensity = w0.f_2.d;
-            L.d_2.J(composer, density1, setDensity);
-            w0.e_2 setHash1 = w0.f_2.f;
-            // The composite hash is written only when composer.O is true or the cached value
-            // differs from hash1.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), hash1)) {
-                composer.Z(hash1);
-                composer.b(hash1, setHash1);
-            }
-            w0.e_2 setModifier1 = w0.f_2.c;
-            L.d_2.J(composer, columnModifier, setModifier1);
-            // The row repeats the column's emission steps with the same setter constants. The
-            // composer.p(true) after the copy button matches this row, and the final one matches
-            // the column.
+            // Column node: the outer node holding the header row and the clip content.
+            emitLayoutNode(composer, columnMeasure, clickModifier);
+            // Row node: the header row. The composer.p(true) after the copy button closes this
+            // row, and the final one closes the column.
             z.y_2 rowPolicy = z.x_2.a(composer);
-            int hash2 = composer.P;
-            l0_2 density2 = composer.m();
-            X.l_2 rowModifier = X.m_2.b(composer, fillMax);
-            composer.T();
-            if (composer.O) {
-                composer.l(setCompose1);
-            } else {
-                composer.c0();
-            }
-            L.d_2.J(composer, rowPolicy, setMeasure);
-            L.d_2.J(composer, density2, setDensity);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), hash2)) {
-                composer.Z(hash2);
-                composer.b(hash2, setHash1);
-            }
-            L.d_2.J(composer, rowModifier, setModifier1);
-            // typeLabel starts as the raw type and is replaced only when the lowercased type is
-            // one of the three known ones.
-            String typeLabel = clip.type;
+            emitLayoutNode(composer, rowPolicy, fillMax);
+            // The type is lowercased once with Locale.ROOT and used both for the badge label and
+            // for choosing the image preview below.
             HistoryFloatStrings labels = this.labels;
             labels.getClass();
             Locale locale = Locale.ROOT;
-            String lowerType = typeLabel.toLowerCase(locale);
+            String lowerType = clip.type.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerType, "toLowerCase(...)");
             // Pick the label for the clip type; unknown types show the raw type
-            int hashCode = lowerType.hashCode();
-            if (hashCode != 3143036) {
-                if (hashCode != 3556653) {
-                    if (hashCode == 100313435 && lowerType.equals("image")) {
-                        typeLabel = labels.imageType;
-                    }
-                } else if (lowerType.equals("text")) {
-                    typeLabel = labels.textType;
-                }
-            } else if (lowerType.equals("file")) {
-                typeLabel = labels.fileType;
-            }
+            String typeLabel = typeLabelFor(clip.type, lowerType, labels);
             HistoryFloatColors styles = this.styles;
             long accent = styles.accent;
             P0_2 localContent = I.L_2.a;
@@ -224,11 +188,9 @@
             I.z_2.b(copyClick, copyBox, false, null, T.f_2.b(1804998728, new ActionIconContent(styles, copyState, 1), composer), composer, 196656, 28);
             composer.p(true);
             android.support.v4.media.session.b_2.d(composer, androidx.compose.foundation.layout.a_2.a(modifier, typePadding));
-            String lowerType1 = clip.type.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerType1, "toLowerCase(...)");
-            // Lowercasing with Locale.ROOT means "IMAGE" also takes the image path, and the result
-            // does not change with the device locale (Turkish dotless i, for example).
-            boolean isImage = lowerType1.equals("image");
+            // lowerType was made with Locale.ROOT above, so "IMAGE" also takes the image path, and
+            // the result does not change with the device locale (Turkish dotless i, for example).
+            boolean isImage = lowerType.equals("image");
             String content = clip.content;
             if (isImage) {
                 composer.Q(1748350098);
@@ -257,4 +219,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node: composer.l is called when composer.O is true and composer.c0()
+     * otherwise, and then measure policy, density, hash and modifier are applied with the w0.f_2
+     * setters. The caller computes measurePolicy first and closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(L.p_2 composer, Object measurePolicy, X.l_2 modifier) {
+        int hash = composer.P;
+        l0_2 density = composer.m();
+        X.l_2 materialized = X.m_2.b(composer, modifier);
+        w0.g_2.g.getClass();
+        w0.k setCompose = w0.f_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(setCompose);
+        } else {
+            composer.c0();
+        }
+        L.d_2.J(composer, measurePolicy, w0.f_2.e);
+        L.d_2.J(composer, density, w0.f_2.d);
+        w0.e_2 setHash = w0.f_2.f;
+        // The composite hash is written only when composer.O is true or the cached value
+        // differs from hash.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            composer.Z(hash);
+            composer.b(hash, setHash);
+        }
+        L.d_2.J(composer, materialized, w0.f_2.c);
+    }
 }
